When a page asks to share while the user is logged out, the app opens the login screen. After a successful login it only reloads the page, so the user's share request is lost and they have to find the share button and tap it again. After a successful login, the share the user asked for should open by itself, and the page should still reload as it does now. If the user backs out of login, nothing should open, then or after a later login. Sharing while already logged in should work as before.

Both share methods that the page can call do the same thing. They read the login state from PreferenceUtil. If the user is logged in, they post a performItemClick on row 2 of the popup's list, which is the share row. If not, they start LoginActivity with request code 12, and at that point the share request is forgotten. Nothing records that the login was opened because somebody wanted to share.

The loss shows up in onActivityResult. For request code 12 with result code 12 the only action is webView.reload(). The user who tapped share, typed credentials and came back sees the same page reloading and no share board. The intent was clear and the app had everything it needed to act on it, so asking for a second tap is an avoidable awkwardness.

What is missing is one bit of state: whether the login now open was started by a share. I keep it in a boolean field, sharePending, set just before LoginActivity is started and consumed when request code 12 comes back. I could instead treat every 12/12 result as a share, since the comment there says code 12 is the login started by share(). That is fragile, though: the parent class probably has page hooks of its own, and if any of them starts a login under the same code, a share board would appear that nobody asked for. The explicit flag costs little and rules that out.

Another option is to wait for the reload to finish and let the page fire the share again. That needs a page-finished hook and cooperation from the page scripts, which I cannot arrange from this class. The share text lives in the activity's own fields, filled earlier through setShareMessage, so it survives the reload, and the row click can build its JSON from it straight away. I therefore keep the reload first, exactly as now, and perform the share click directly after it.

Threading needs some care. Methods marked with JavascriptInterface are called by WebView on a background thread, while onActivityResult runs on the UI thread. If I set the flag where the login is started today, it would be written on one thread and read on another. Rather than make it volatile, I move the whole decision inside runOnUiThread, so the login check, the flag and startActivityForResult all happen on the UI thread. When the caller is already on that thread, the Runnable executes immediately, so there is no added delay in that case.

The two share methods have identical bodies apart from setScanCallBack, so adding the flag to both would mean keeping two copies of a subtler rule in step. I pull the decision into shareOrLogin and the row click into openShare, which the login return also needs. The public signatures stay as they are, because page scripts call them by name, and the two-argument form still stores its callback before anything else. Other screens open this activity through a plain Intent, and nothing about that changes.

Take a logged-out user whose page calls share(). Under the present lines LoginActivity opens with code 12, result 12 arrives, the page reloads and the story ends. Under the new lines sharePending becomes true before the login opens. On result 12 it is read into resumeShare and reset to false, the page reloads, and since getLogin() now returns true, row 2 is clicked and the share item runs. A logged-in user gets the row click at once in both versions and sharePending is never set.

Now take the same user pressing back on the login screen, so that the result code is 0. Today nothing happens, and that stays so, but the flag must not linger. I clear it before looking at the result code, so a later code 12 login that did not come from a share only reloads the page. I also check getLogin() again before opening the share, so the result code alone is not trusted as proof of a login. Whether LoginActivity always stores the login state before it returns 12 still has to be checked; I expect it does, given that the page is reloaded on that result.

There are two smaller cases. An entry that never builds the popup leaves sharePopWindow null, and openShare keeps the existing check, so such a page still gets its reload and nothing else. If the system destroys the activity while login is open, the new instance starts with sharePending false. I leave it that way on purpose: the share fields would be gone too, and restoring the flag alone would offer a share with nothing the page had supplied. Two comments also need to follow the behaviour, the one at the row click and the one above the request code switch.

A test should pin down four things. Logged out, share() starts LoginActivity with code 12 and opens no share. Result 12 with the login stored reloads the page and triggers the share once, and a second 12/12 result does not trigger it again. A cancelled login followed by an unrelated successful one only reloads. Logged in, share() clicks the row without starting LoginActivity. The two-argument form deserves the same first two checks, plus one that getScanCallBack returns the name passed in.

@@ -2,7 +2,8 @@
  * Hosts a WebView page whose address initView builds from the intent's "where" extra and its other
  * extras, usually by appending a relative path to AppTools.FILEPATH. Most branches also build a
  * title bar and a three-item popup for home, search and share. Page JavaScript calls
- * setShareMessage and share to fill the share fields and fire the share item. EventBus events send
+ * setShareMessage and share to fill the share fields and fire the share item; a logged-out user is
+ * sent to LoginActivity first, and the share goes on after the login. EventBus events send
  * scan codes, photo labels and share results back into the page through the JS function named in
  * scanCallBack. On start, command text found in the clipboard is sent to RedEnvelopeRequests, and
  * refreshHandler shows popups for the replies with what 112 and 113.
@@ -286,8 +287,8 @@
 							+ ",\"title\": \"" + shareTitle + "\",\"content\":\"" + shareContent + "\""
 							+ ",\"act_id\":\"" + actvitiyId + "\"}";
 					// onItemClick already runs on the UI thread, where runOnUiThread runs the
-					// Runnable at once. share() reaches here through performItemClick, also on the
-					// UI thread.
+					// Runnable at once. share() and the return from its login reach here through
+					// performItemClick, also on the UI thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -712,6 +713,12 @@
 	 */
 	private String actvitiyId = "45582763";
 
+	/**
+	 * True while LoginActivity is open because share() was called by a logged-out user. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean sharePending = false;
+
 	private SharePopupWindow sharePopWindow;
 	@JavascriptInterface
 	public void setShareMessage(String str, String scanCallBack){
@@ -732,37 +739,36 @@
 	@JavascriptInterface
 	public void share(String str,String CallBack){
 		setScanCallBack(CallBack);
-		boolean isLogin = PreferenceUtil.getInstance(ChannelActivity.this).getLogin();
-		if(isLogin){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (sharePopWindow != null)
-						sharePopWindow.getListView().performItemClick(null, 2, 0);
-				}
-			});
-		}else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("type", "channel_activity");
-			startActivityForResult(intent, 12);
-		}
+		shareOrLogin();
 	}
 	@JavascriptInterface
 	public void share(){
-		boolean isLogin = PreferenceUtil.getInstance(ChannelActivity.this).getLogin();
-		if(isLogin){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (sharePopWindow != null)
-						sharePopWindow.getListView().performItemClick(null, 2, 0);
-				}
-			});
-		}else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("type", "channel_activity");
-			startActivityForResult(intent, 12);
-		}
+		shareOrLogin();
+	}
+
+	/**
+	 * Page JavaScript calls arrive off the UI thread, so the whole decision is moved onto it.
+	 */
+	private void shareOrLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (PreferenceUtil.getInstance(ChannelActivity.this).getLogin()) {
+					openShare();
+				} else {
+					// onActivityResult picks the share up again once the login succeeds.
+					sharePending = true;
+					Intent intent = new Intent(ChannelActivity.this, LoginActivity.class);
+					intent.putExtra("type", "channel_activity");
+					startActivityForResult(intent, 12);
+				}
+			}
+		});
+	}
+
+	private void openShare() {
+		if (sharePopWindow != null)
+			sharePopWindow.getListView().performItemClick(null, 2, 0);
 	}
 
 	/**
@@ -805,12 +811,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 12 is the login started by share(); result 12 reloads the page. Every other code
-		// goes to UMShareAPI so the share SDK can finish its callbacks.
+		// Code 12 is the login started by share(); result 12 reloads the page and then opens the
+		// share that was waiting for the login. Every other code goes to UMShareAPI so the share
+		// SDK can finish its callbacks.
 		switch(requestCode){
 			case 12:
+				// Cleared for every result, so a cancelled login also drops the waiting share.
+				boolean resumeShare = sharePending;
+				sharePending = false;
 				if (resultCode == 12){
 					webView.reload();
+					if (resumeShare && PreferenceUtil.getInstance(this).getLogin())
+						openShare();
 				}
 				break;
 			default:
